In the temperature line chart, the dot for a column at the highest or lowest value is cut off at the top or bottom edge of its column. The vertical margin is meant to leave room for the dot, but it is based on a paint that has no stroke width, plus a fixed 6 raw pixels. The dot's radius is 4dp, which is 12px at 3x density, so part of it falls outside the view. Extreme values should show the full dot on every screen density. In a very short view, the chart should not flip upside down.

The view maps each value to a y position in `valueY`. The top limit is `getPaddingTop() + pointPaint.getStrokeWidth() + 6`. The bottom limit is `getHeight() - getPaddingBottom() - 6`. The maximum value lands on the top limit and the minimum on the bottom limit. In `onDraw`, the dot is drawn there with radius `linePaint.getStrokeWidth() * 2`, which is 4dp. The inset does not match that radius. `pointPaint` is a fill paint whose stroke width is never set, so it adds 0. The 6 is in raw pixels and does not scale with density. The bottom limit also ignores the dot. Once the radius is larger than 6px, part of the dot is clipped at both ends.

Take density 3, a height of 150, and no padding. Today top is 6 and bottom is 144. The dot has radius 12px. At the maximum it spans y −6 to 18, so 6px are cut off at the top. At the minimum it spans 132 to 156, so 6px are cut off at the bottom. Those are exactly the hottest and coldest hours in the hourly and recent-weather lists, which are the points people look at most.

The cause is that the inset and the radius are computed separately from different paints. My fix derives both from one value. I keep the dot's radius in a final field computed in the constructor, right after the line width is set. From it I derive a vertical inset: the radius plus 1dp, so the anti-aliased rim is not shaved off. `valueY` applies that inset at both top and bottom. `onDraw` draws the circle with the same stored radius, so the two cannot drift apart again.

One alternative is to keep the formula and just give `pointPaint` a stroke width. That would abuse a fill paint's stroke setting as a size value. It would also still leave the bottom short and the 6 unscaled. Another alternative is to scale the 6 by density. That only moves the constant and still does not follow the radius. Deriving the inset from the radius fixes every density at once.

A short view is an edge case. If the height minus padding is less than twice the inset, bottom falls above top. The existing formula would then invert the mapping, putting the maximum below the minimum and making the segments slope the wrong way. In that case I return the vertical middle of the padded area for every value. The segment ends are means of two y values, so they also sit on that middle line and the neighbouring columns still meet.

The example with the new lines uses the same density 3 and height 150. The inset is 12 + 3 = 15, so top is 15 and bottom is 135. The maximum's dot spans 3 to 27 and the minimum's spans 123 to 147, both inside the view. The existing comment in `valueY` still holds. With min 0 and max 10, a value of 5 gives 135 − 0.5 × 120 = 75, midway between top and bottom, just as the old limits 6 and 144 also gave 75. The `Math.max(1, …)` guard on the range is unchanged.

Callers will notice that on densities above 1 the curve uses slightly less height, because the extremes now sit a few pixels further from the edges. Both adapters set the same min and max on each column, so every column shifts the same way and the joins at the shared edges stay aligned. No setter, getter, or colour changes. The circle's radius and colour stay as they are, and the comment on it now refers to the stored radius. The new fields are private and final, and both constructors pass through the one that assigns them.

A test should measure a view at density 3 and height 150 with no padding. With max 10 and min 0, `valueY(10)` should be 15 and `valueY(0)` should be 135. It should also check that `valueY(10) - radius >= 0` and `valueY(0) + radius <= height`. A second case should use a 20px-high view and check that `valueY(0)` and `valueY(10)` are both 10, the middle, rather than inverted.

@@ -31,6 +31,13 @@
      */
     private int maxValue = 1;
     private int minValue = 0;
+    /** Radius of the drawn point: twice the line width. */
+    private final float pointRadius;
+    /**
+     * Space kept above the max value and below the min value, so the whole point stays inside
+     * the padding at either extreme.
+     */
+    private final float verticalInset;
 
     public LineView(Context context) {
         this(context, null);
@@ -42,6 +49,9 @@
         linePaint.setColor(Color.parseColor("#FFB74D"));
         linePaint.setStrokeWidth(2 * density);
         pointPaint.setColor(Color.parseColor("#FF9800"));
+        pointRadius = linePaint.getStrokeWidth() * 2;
+        // 1dp more than the radius, so the anti-aliased rim of the point is not shaved off.
+        verticalInset = pointRadius + density;
     }
 
     public boolean getDrawLeftLine() {
@@ -104,8 +114,13 @@
 
     /** y of a value: max at the top padding, min at the bottom. */
     float valueY(float value) {
-        float top = getPaddingTop() + pointPaint.getStrokeWidth() + 6;
-        float bottom = getHeight() - getPaddingBottom() - 6;
+        float top = getPaddingTop() + verticalInset;
+        float bottom = getHeight() - getPaddingBottom() - verticalInset;
+        if (bottom < top) {
+            // Too short to fit the point at both extremes: keep every value on the middle line
+            // instead of flipping max below min.
+            return (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        }
         // At least 1, so max equal to min does not divide by zero. With min 0 and max 10, a value
         // of 5 lands midway between top and bottom.
         float range = Math.max(1, maxValue - minValue);
@@ -125,7 +140,8 @@
         if (drawRightLine) {
             canvas.drawLine(centerX, y, getWidth(), (valueY(nextValue) + y) / 2, linePaint);
         }
-        // The point's radius is twice the line width (4dp), in pointPaint's fill colour.
-        canvas.drawCircle(centerX, y, linePaint.getStrokeWidth() * 2, pointPaint);
+        // The point's radius is twice the line width (4dp), in pointPaint's fill colour; valueY
+        // keeps it clear of the edges.
+        canvas.drawCircle(centerX, y, pointRadius, pointPaint);
     }
 }
